Code that is bound to the download service can read the current episode id and progress, but it cannot tell which podcast is downloading. To stop a download for a given podcast or episode it has to build an intent and start the service. The service already knows how to cancel only on a match and then move on to the next item, but only the CANCEL_BY intents can reach that logic. Bound screens should be able to ask for the same match-and-cancel directly, learn whether anything was cancelled, and read the running episode's podcast id.

Today, onStartCommand has four CANCEL_BY cases: podcast, podcasts, episode and episodes. Each one checks whether currentTask is set. If it is, the case compares an intent extra with the running episode's podcast id or episode id, and calls cancelDownload(true) on a match. If nothing is running, it calls stopSelf(). The matching rule is fine. The problem is where it lives. It sits inline in the switch, repeated four times, and the only way to reach it is a start command.

Bound clients already hold the service through the binder. The downloads screen calls isDownloading on it. The episode screen compares getCurrentEpisodeId with its own episode and then reads getProgress and getFileSize. So the binder is already how the UI talks to the running download. Yet a screen that wants to stop "this episode if it is the one downloading" has two poor options. It can fire an intent and get no answer back. Or it can redo the comparison itself and call the public cancelDownload(true). For podcasts it cannot even redo the comparison, because the service exposes no podcast id at all.

My plan is to move the matching into four public methods on the service: cancelIfPodcast, cancelIfAnyPodcast, cancelIfEpisode and cancelIfAnyEpisode. Each returns a boolean saying whether a download was cancelled. Each returns false at once when currentTask is null or the running episode does not match. On a match it calls cancelDownload(true) and returns true. I also add getCurrentPodcastId, which mirrors getCurrentEpisodeId and returns -1 when nothing is running. With that, a screen can show or hide a "stop this podcast" control without guessing.

The switch cases then become thin callers. Each keeps its outer shape: if currentTask is set, call the matching method with the intent extra; otherwise call stopSelf(). I keep the stopSelf branch in the intent path on purpose. An intent that arrives while nothing is downloading has just started the service, and nothing else will stop it. The binder methods must not do that. A client bound to an idle service calling cancelIfEpisode should not tear down a service it is bound to. So with nothing running the methods simply return false. That difference belongs in the methods' doc comments and in the comment that already explains the CANCEL_BY cases.

I considered two alternatives. One is to leave the switch alone and add the methods beside it. That would keep two copies of each comparison, and they could drift apart, for example if the running episode's podcast id ever came from somewhere else. The other is a single method that takes an "is podcast" flag and a list. That would force single-id callers to wrap their id in a list and make the call sites harder to read. Four small methods that match the four actions one to one read best. They also keep the exact expressions the switch uses today: equality on getPodcastId or getEpisodeId for single ids, and contains for lists.

For the list variants I type the parameter as Collection<Integer> rather than ArrayList<Integer>. getIntegerArrayListExtra returns an ArrayList, so the intent path passes it through unchanged. A bound client can pass whatever collection it already has, such as a set of selected episodes. Once the switch stops declaring ArrayList locals, nothing in the class needs ArrayList, so the import becomes java.util.Collection.

Take an example where an episode of podcast 7 is running. Today an intent with action CANCEL_BY_PODCAST and extra podcast=7 goes through the inline comparison and calls cancelDownload(true). That broadcasts the cancelled update, clears the downloading preference and calls showDownloadNotification for the next item. With the new code the same intent calls cancelIfPodcast(7). The comparison matches, cancelDownload(true) runs exactly as before, and the returned true is ignored. An intent carrying podcast=9 leads to cancelIfPodcast(9), which returns false and changes nothing, just as the inline check did.

Now take the case where nothing is running. Today an intent with action CANCEL_BY_EPISODES and an episodes list calls stopSelf(), and it still does so after the change, because the null check stays in the switch. A bound client calling cancelIfAnyEpisode on the same idle service gets false back, and the service keeps running. getCurrentPodcastId returns -1 in that state, matching getCurrentEpisodeId.

One edge case is a list intent that lacks its extra. getIntegerArrayListExtra then returns null, and today podcasts.contains throws. After the change the null is passed into cancelIfAnyPodcast, and podcastIds.contains throws in the same way. Intent callers therefore see no difference. I do not add a null guard, because that would quietly change what a malformed intent does. A related point is the single-id extras, which default to -1. A running episode should never have id -1, so a missing extra still matches nothing, exactly as now.

Re-entrancy needs a look. cancelDownload(true) can chain into showDownloadNotification. When the queue is empty, that posts the finished notice and calls cancelDownload(false), which stops the service. If a bound client triggers this through cancelIfEpisode, the service is stopped while still bound. Android keeps a bound service alive until its clients unbind, so the client still holds a usable reference, and getCurrentEpisodeId afterwards returns -1 because currentTask was cleared. This is the same sequence an intent produces today. It only arrives by a different route.

Threading is unchanged. Binder calls on a local binder run on the caller's thread. The downloads and episode screens are UI code, so in practice that is the main thread, the same thread that runs onStartCommand. currentTask is therefore still touched from one thread only. I see no need for synchronisation.

No caller has to change. isDownloading, getCurrentEpisodeId, getProgress, getFileSize and cancelDownload keep their signatures and behaviour. DownloadTask's call to showDownloadNotification is untouched. The existing service test drives everything through onStartCommand with CANCEL_BY intents and checks getCurrentEpisodeId and isDownloading afterwards. Those paths still run the same comparison followed by cancelDownload(true), so its assertions should hold.

Tests should cover the new surface directly. With an episode of podcast 7 running, cancelIfPodcast(9) should return false and leave getCurrentEpisodeId unchanged. cancelIfPodcast(7) should return true and advance to the next queued episode. getCurrentPodcastId should report 7 before the cancel and -1 once the queue is drained. cancelIfAnyEpisode on an idle service should return false and not stop it. The list variants should match when any element equals the running id and return false for an empty collection.

Finally, the class header comment says bound clients read the current episode and progress through the binder. That will be incomplete, so I extend it to mention the podcast id and the cancel methods. I also extend the CANCEL_BY comment to note that only the intent path stops an idle service.

@@ -4,7 +4,9 @@
  * DownloadQueue, starts a DownloadTask on the thread pool and posts the progress notification.
  * cancelDownload stops the current task and then either moves on to the next item or shuts the
  * service down. currentTask is the shared state: while it is set no second download starts, and
- * bound clients read the current episode and progress through the binder.
+ * bound clients read the current episode, its podcast and progress through the binder. Bound
+ * clients can also cancel the running download by podcast or episode through the cancelIf
+ * methods, which the CANCEL_BY intents use as well.
  */
 package br.jm.podcasts.util;
 
@@ -27,7 +29,7 @@
 import br.jm.podcasts.model.DownloadItem;
 import br.jm.podcasts.ui.MainActivity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadService extends Service {
   /**
@@ -97,41 +99,25 @@
       case "br.jm.podcasts.downloads.CANCEL_BY_PODCAST":
         // The CANCEL_BY cases cancel only on a match: with a podcast 7 episode running, an intent
         // carrying 7 skips to the next item and one carrying 9 changes nothing. With nothing
-        // running the service simply stops.
-        if (currentTask != null) {
-          if (intent.getIntExtra("podcast", -1) ==
-              currentTask.getEpisode().getPodcastId())
-            cancelDownload(true);
-        }
+        // running the service simply stops; the cancelIf methods called directly never stop it.
+        if (currentTask != null) cancelIfPodcast(intent.getIntExtra("podcast", -1));
         else stopSelf();
         break;
 
       case "br.jm.podcasts.downloads.CANCEL_BY_PODCASTS":
-        if (currentTask != null) {
-          ArrayList<Integer> podcasts =
-            intent.getIntegerArrayListExtra("podcasts");
-          if (podcasts.contains(currentTask.getEpisode().getPodcastId()))
-            cancelDownload(true);
-        }
+        if (currentTask != null)
+          cancelIfAnyPodcast(intent.getIntegerArrayListExtra("podcasts"));
         else stopSelf();
         break;
 
       case "br.jm.podcasts.downloads.CANCEL_BY_EPISODE":
-        if (currentTask != null) {
-          if (intent.getIntExtra("episode", -1) ==
-             currentTask.getEpisode().getEpisodeId())
-            cancelDownload(true);
-        }
+        if (currentTask != null) cancelIfEpisode(intent.getIntExtra("episode", -1));
         else stopSelf();
         break;
 
       case "br.jm.podcasts.downloads.CANCEL_BY_EPISODES":
-        if (currentTask != null) {
-          ArrayList<Integer> episodes =
-            intent.getIntegerArrayListExtra("episodes");
-          if (episodes.contains(currentTask.getEpisode().getEpisodeId()))
-            cancelDownload(true);
-        }
+        if (currentTask != null)
+          cancelIfAnyEpisode(intent.getIntegerArrayListExtra("episodes"));
         else stopSelf();
         break;
     }
@@ -144,6 +130,57 @@
 
   public boolean isDownloading() {
     return currentTask != null;
+  }
+
+
+  /**
+   * Cancels the running download when its episode belongs to podcastId and moves on to the next
+   * pending item. Returns whether a download was cancelled. With nothing running, or with an
+   * episode of another podcast running, nothing changes and the service is not stopped.
+   */
+  public boolean cancelIfPodcast(int podcastId) {
+    if (currentTask == null ||
+        currentTask.getEpisode().getPodcastId() != podcastId) return false;
+
+    cancelDownload(true);
+    return true;
+  }
+
+
+  /**
+   * Like cancelIfPodcast, but matches when the running episode's podcast is any of podcastIds.
+   */
+  public boolean cancelIfAnyPodcast(Collection<Integer> podcastIds) {
+    if (currentTask == null ||
+        !podcastIds.contains(currentTask.getEpisode().getPodcastId())) return false;
+
+    cancelDownload(true);
+    return true;
+  }
+
+
+  /**
+   * Cancels the running download when it is episodeId and moves on to the next pending item.
+   * Returns whether a download was cancelled; an idle service is left running.
+   */
+  public boolean cancelIfEpisode(int episodeId) {
+    if (currentTask == null ||
+        currentTask.getEpisode().getEpisodeId() != episodeId) return false;
+
+    cancelDownload(true);
+    return true;
+  }
+
+
+  /**
+   * Like cancelIfEpisode, but matches when the running episode is any of episodeIds.
+   */
+  public boolean cancelIfAnyEpisode(Collection<Integer> episodeIds) {
+    if (currentTask == null ||
+        !episodeIds.contains(currentTask.getEpisode().getEpisodeId())) return false;
+
+    cancelDownload(true);
+    return true;
   }
 
 
@@ -287,6 +324,12 @@
   }
 
 
+  public int getCurrentPodcastId() {
+    // Returns -1 when nothing is downloading, like getCurrentEpisodeId.
+    return currentTask == null ? -1 : currentTask.getEpisode().getPodcastId();
+  }
+
+
   public int getProgress() {
     return progress;
   }
